Typing in the tab manager's search field reloads the current page on every keystroke. After the screen is recreated, the search field also comes back closed, even though its old text can still filter the page. Once search is closed, the pages keep being told the old keyword, so a later refresh can filter them again with nothing on screen to explain why.

Search should refilter once typing pauses, and Enter or the clear button should apply it at once. An open search, with its text, should survive recreation. While search is closed, the pages should see no keyword.

Today the search field's watcher does everything in afterTextChanged. It copies the text into searchKeyword, toggles the clear button, looks up the current page and calls loadTabs with the keyword. Every character typed therefore reloads the page's tab list. Typing "news" quickly gives four reloads, for "n", "ne", "new" and "news", and only the last one is worth anything. On a page that rebuilds cards and thumbnails, that is wasted work on each key.

The second weakness lies in how searchKeyword outlives the search UI. hideSearch flips back to child 0 and loads the current page with "". Its comment says that the text field and searchKeyword are left as they were. getSearchKeyword returns that field unconditionally. The two page classes use it in the same way: when getSearchKeyword is non-empty they call loadTabs with it, and they treat a non-empty keyword or an open search as the reason to keep an empty page open. So with search closed and "abc" still in the field, any later refresh of a page probably filters it by "abc" again. The empty-page check in DeckTabsFragment also reads true purely because of the stale keyword.

The third weakness is recreation. onViewCreated2 takes savedInstanceState and never reads it, and nothing stores whether the flipper showed the search field. The EditText probably restores its own text, which fires the watcher. The keyword then comes back and may filter the page while the flipper shows the buttons. The user sees a filtered list and has no visible search.

I want searchKeyword to mean the keyword actually applied to the page, not whatever the field holds at this instant. The watcher stops filtering. It keeps the clear button in step with the text right away, removes any pending MSG_APPLY_SEARCH message and posts a fresh one SEARCH_DELAY_MS later, which is 250. TabHandler already exists and runs delayed work through a weak reference. A new message kind fits beside 0, 1 and 2, and its case calls applySearchNow. So "news" typed with gaps under 250 ms gives one loadTabs("news") a quarter second after the "s".

applySearchNow is the one place where a filter run happens. It drops any pending message, reads the field into searchKeyword, and reloads the current page only while isSearchVisible is true. That visibility check matters for restore. If the system puts text back into the field while search is closed, the run only records the keyword and does not filter a page that shows no search. Before, the watcher would have filtered whatever page it found.

I could have used the DelayedExecutor that showSearch already uses for the keyboard. But it offers no way to cancel a task already posted, and debouncing needs exactly that. The handler's removeMessages gives it directly, and closeTabs and onConfigurationChanged already rely on the same pattern for messages 1 and 0.

The explicit actions should not wait. The clear button calls setText(""), which by itself would only schedule a run, so it now calls applySearchNow straight after. onEditorAction used to only hide the keyboard, and its comment justified that by saying the watcher already filters on every edit. That is no longer true, so the action now applies the typed keyword at once and then hides the keyboard, and the comment says so. The set of actions it accepts and the true it returns stay as they are.

showSearch and hideSearch have to settle the pending run themselves. Otherwise searchKeyword could trail the field: if someone types and closes search within 250 ms, the removed message would leave the old keyword behind. Both now remove MSG_APPLY_SEARCH and read the field into searchKeyword. hideSearch then still loads the page with "" and hides the keyboard as before. showSearch still applies a non-empty keyword and posts the keyboard task only when a current page exists. closeTabs also removes the message, and onDestroyView does too, so a run never fires against views that are gone.

getSearchKeyword now returns searchKeyword only while search is visible, and null otherwise. Null was already a possible value before the first edit, and every caller goes through TextUtils.isEmpty, so the type of answer is unchanged. The observable difference comes with search closed and text left in the field. Before, it returned "abc"; now it returns null. In DeckTabsFragment the check count == 0 with a keyword or visible search used to come out true in that state and now comes out false, exactly as if the field were empty. That is the point: with search closed, the page is not filtered, so zero tabs really means zero tabs. GridTabsFragment's similar check changes the same way. With search open, callers get the applied keyword just as before, except while a run is still pending.

For recreation I store two values in onSaveInstanceState: whether search is visible and the typed text, under keys local to this fragment. Nothing outside the fragment reads them. In onViewCreated2 the restore runs after applyMode, so the adapter and pager exist and getPageFragment works. It also runs before the first-visit view-mode dialog, whose logic I leave alone. restoreSearch switches the flipper to child 1, updates the content visibility, puts the text back and calls applySearchNow. It does not pop the keyboard, because a restored screen should not grab input. The page is probably not created yet at that moment, so applySearchNow finds no fragment. The pages then pick the keyword up through getSearchKeyword when they load, which they probably do by the same path they already use after rotation. When the EditText later restores its own text, the watcher schedules one more run with the same keyword, which is harmless.

A few edge cases remain. Rotation still goes through message 0, and the new pages presumably read getSearchKeyword when they load, so an open search survives that rebuild as before. A pending filter run across a rotation just fires against whichever page is current afterwards, or finds none. The mode switch does not touch search state. onSaveInstanceState guards on searchFlipper being set, because state can be saved before the view exists. The watcher is an anonymous class that reaches handler at runtime, so field order does not matter.

The handler's doc comment now lists MSG_APPLY_SEARCH and says when it is dropped. The searchKeyword doc now says that the value trails the field while a run is pending. The hideSearch comment now says that searchKeyword keeps the typed text but is hidden from the pages.

A test should pin down several things. Quick edits produce a single loadTabs call with the final text. Enter and the clear button filter immediately. getSearchKeyword returns null after hideSearch even with text in the field, and the same text again after showSearch. A recreated fragment with saved visibility true shows the search child with its text. With visibility false it shows the buttons and leaves the page unfiltered, even though the field's text comes back.

@@ -66,8 +66,19 @@
 
 public class TabsFragment extends BaseFragment implements View.OnClickListener, Toolbar.OnMenuItemClickListener, TextView.OnEditorActionListener {
     /**
-     * Carries messages 0, 1 and 2; message 1 is removed on close, mode taps and menu taps, and
-     * message 0 is removed before it is posted again.
+     * Message that runs the search filter once typing has paused.
+     */
+    private static final int MSG_APPLY_SEARCH = 3;
+    /**
+     * Pause after the last edit before the current page is refiltered.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+    private static final String STATE_SEARCH_VISIBLE = "tabs_search_visible";
+    private static final String STATE_SEARCH_KEYWORD = "tabs_search_keyword";
+    /**
+     * Carries messages 0, 1, 2 and MSG_APPLY_SEARCH; message 1 is removed on close, mode taps and
+     * menu taps, message 0 is removed before it is posted again, and MSG_APPLY_SEARCH is replaced
+     * on every edit and dropped on close and when the view goes away.
      */
     private final TabHandler handler = new TabHandler(this);
     @SuppressWarnings("rawtypes")
@@ -82,8 +93,9 @@
      */
     private ViewModeDialog tabMenu;
     /**
-     * Null until the first edit; TextUtils.isEmpty treats null and an empty string alike, so both
-     * mean no search.
+     * The keyword last applied to the current page, which trails the field while a filter run is
+     * still pending. Null until the first run; TextUtils.isEmpty treats null and an empty string
+     * alike, so both mean no search.
      */
     private String searchKeyword;
     private final TextWatcher searchWatcher = new TextWatcher() {
@@ -97,14 +109,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each edit refilters only the page now shown, and the clear button appears only while
-            // the text is non-empty.
-            searchKeyword = s.toString();
-            clearSearchButton.setVisibility(TextUtils.isEmpty(searchKeyword) ? View.GONE : View.VISIBLE);
-            DeckTabFragment currentFragment = (DeckTabFragment) getPageFragment(viewPager.getCurrentItem());
-            if (currentFragment != null) {
-                currentFragment.loadTabs(searchKeyword);
-            }
+            // The clear button follows the text at once, while the page now shown is refiltered
+            // only after typing pauses for SEARCH_DELAY_MS, so a burst of keystrokes costs one
+            // reload; each edit pushes the pending run back.
+            clearSearchButton.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+            handler.removeMessages(MSG_APPLY_SEARCH);
+            handler.sendEmptyMessageDelayed(MSG_APPLY_SEARCH, SEARCH_DELAY_MS);
         }
     };
 
@@ -127,6 +137,10 @@
         }
         searchFlipper.setDisplayedChild(1);
         updateContentVisibility();
+        // The field is read directly, so text typed just before search last closed is not lost
+        // with a dropped filter run; any pending run is folded into this one.
+        handler.removeMessages(MSG_APPLY_SEARCH);
+        searchKeyword = getTypedKeyword();
         DeckTabFragment currentFragment = (DeckTabFragment) getPageFragment(viewPager.getCurrentItem());
         if (currentFragment != null) {
             // A keyword still in the field is applied again when search reopens; an empty one
@@ -142,6 +156,35 @@
 
     private void showKeyboard() {
         KeyboardUtils.showKeyboard(searchInput, context);
+    }
+
+    private String getTypedKeyword() {
+        Editable text = searchInput.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private void applySearchNow() {
+        // Runs the filter without waiting: the field becomes the applied keyword, and the current
+        // page is reloaded with it only while search is open, so text restored behind a closed
+        // search never filters the page.
+        handler.removeMessages(MSG_APPLY_SEARCH);
+        searchKeyword = getTypedKeyword();
+        if (!isSearchVisible()) {
+            return;
+        }
+        DeckTabFragment currentFragment = (DeckTabFragment) getPageFragment(viewPager.getCurrentItem());
+        if (currentFragment != null) {
+            currentFragment.loadTabs(searchKeyword);
+        }
+    }
+
+    private void restoreSearch(String keyword) {
+        // Reopens search as it was saved, without the keyboard; pages not yet created pick the
+        // keyword up through getSearchKeyword when they load.
+        searchFlipper.setDisplayedChild(1);
+        updateContentVisibility();
+        searchInput.setText(keyword);
+        applySearchNow();
     }
 
     private void tintButton(AppCompatImageView button, int color) {
@@ -217,12 +260,17 @@
         if (searchFlipper.getDisplayedChild() == 0) {
             return false;
         }
+        // A pending run is settled first so that searchKeyword matches the field when search
+        // reopens, and no run fires after the page has been cleared.
+        handler.removeMessages(MSG_APPLY_SEARCH);
+        searchKeyword = getTypedKeyword();
         searchFlipper.setDisplayedChild(0);
         updateContentVisibility();
         DeckTabFragment currentFragment = (DeckTabFragment) getPageFragment(viewPager.getCurrentItem());
         if (currentFragment != null) {
             // An empty string clears the filter on the current page; the text field and
-            // searchKeyword are left as they were, so showSearch can apply them again.
+            // searchKeyword keep the typed text, so showSearch can apply it again, while
+            // getSearchKeyword hides it from the pages until then.
             currentFragment.loadTabs("");
             KeyboardUtils.hideKeyboard(searchInput, context);
         }
@@ -240,6 +288,7 @@
             dialog.dismiss();
         }
         handler.removeMessages(1);
+        handler.removeMessages(MSG_APPLY_SEARCH);
         ThumbnailCache.getInstance().clearCache();
         AppState.getInstance().saveState();
         GridTabsFragment gridFragment = (GridTabsFragment) getPageFragment(1);
@@ -256,7 +305,9 @@
     }
 
     public String getSearchKeyword() {
-        return searchKeyword;
+        // Pages see a keyword only while search is open, and only the one already applied, so a
+        // refresh never refilters behind a closed search or ahead of a pending run.
+        return isSearchVisible() ? searchKeyword : null;
     }
 
     public int getCurrentTabCount() {
@@ -323,6 +374,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    break;
+                // apply the typed keyword once typing has paused
+                case MSG_APPLY_SEARCH:
+                    fragment.applySearchNow();
                     break;
             }
         }
@@ -399,7 +454,9 @@
         } else if (v.getId() == R.id.search_close) {
             hideSearch();
         } else if (v.getId() == R.id.clear_search) {
+            // Clearing is applied at once rather than after the typing pause.
             searchInput.setText("");
+            applySearchNow();
         } else if (v.getId() == R.id.mode_title) {
             handler.removeMessages(1);
             DeckTabFragment current = (DeckTabFragment) getPageFragment(this.viewPager.getCurrentItem());
@@ -463,19 +520,34 @@
 
     @Override
     public void onDestroyView() {
+        // A pending filter run would otherwise reach views that are gone.
+        handler.removeMessages(MSG_APPLY_SEARCH);
         super.onDestroyView();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flipper's displayed child is stored here together with the typed text, so that
+        // onViewCreated2 can reopen search exactly as it was left.
+        if (this.searchFlipper != null) {
+            outState.putBoolean(STATE_SEARCH_VISIBLE, isSearchVisible());
+            outState.putString(STATE_SEARCH_KEYWORD, getTypedKeyword());
+        }
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Any of these editor actions, or an Enter key event, only hides the keyboard, since
-        // searchWatcher already filters on every edit; returning true consumes the action.
+        // Any of these editor actions, or an Enter key event, applies the typed keyword at once
+        // instead of waiting for the typing pause, then hides the keyboard; returning true
+        // consumes the action.
         if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || actionId == EditorInfo.IME_ACTION_DONE
                 || actionId == EditorInfo.IME_ACTION_GO
                 || actionId == EditorInfo.IME_ACTION_NEXT
                 || actionId == EditorInfo.IME_ACTION_SEND
                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            applySearchNow();
             KeyboardUtils.hideKeyboard(searchInput, context);
             return true;
         }
@@ -545,6 +617,11 @@
         // Must run after the pager, contentView, label and menu button are set, because applyMode
         // and refresh use all of them.
         applyMode();
+        // A search that was open when state was saved comes back open with its text; the pager
+        // and adapter already exist at this point, so the current page can be found.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+            restoreSearch(savedInstanceState.getString(STATE_SEARCH_KEYWORD));
+        }
         // The preference defaults to true, so the view-mode dialog opens on the first visit;
         // storing false then skips it on later visits.
         if (AppPreferences.getInstance().getBoolean("key_tab_view_as_dialog", true)) {
